The import card always shows all five sources: gallery, take photo, Facebook, Instagram and Google Drive. A screen that does not want one of them, say because an integration is switched off or the device has no camera, has no way to leave that row out. The rows and dividers are private to the card.

Callers should be able to hide or show any single source by the same integer explorer type the callback already reports, and ask whether it is shown. The dividers must stay correct afterwards, with no line at the top of the card and no two lines in a row.

Today `setupView` builds five `FrameLayout` rows and four divider `View`s as local variables. It adds them to the card in a fixed alternating order: gallery, divider, take photo, divider, Facebook, divider, Instagram, divider, Google Drive. Once the constructor returns, the only outside handle on the card is the callback setter and getter. Every row is always visible and always clickable. Apart from the null check on the callback, the only conditional behaviour is the connectivity check in the three online rows' click listeners, which stops a tap but leaves the row on screen.

That is a real gap for this view's own job. It is a menu of import sources, and which sources make sense depends on the screen and the device. The app holds the card in `ImportDialogHolder`, which creates it with `new ImportDialog(getContext())` and exposes it through `getImportDialog()`. So a holder or its caller is where such a decision would be made. Right now, even with the card in hand, there is nothing to call.

I want a public way to toggle one source. The key should be the integer explorer type the callback already delivers: 0 for take photo, 1 for gallery, 2 for Facebook, 3 for Instagram and 4 for Google Drive. Those codes already have a meaning to anyone wiring the callback. Reusing them means no second vocabulary. I will add `setSourceVisible(int explorerType, boolean visible)` and a matching `isSourceVisible(int explorerType)`. A private `getRow` maps a code to its row. An unknown code throws `IllegalArgumentException` naming the code. That only affects the new methods, and it is better than silently doing nothing for a typo like 5.

To make this work, the five `FrameLayout`s and the four dividers have to outlive `setupView`. The rows become fields named exactly as the locals were. The five `FrameLayout flX = new FrameLayout(getContext());` declarations then become plain assignments, and everything after them in `setupView` still compiles unchanged. For the dividers I keep the four locals, since they are used for color and `addView`. I store them in a `dividers` array in row order, right after their background color is set. Index i is the divider that sits directly above row i + 1.

The subtle part is the dividers. If hiding a row only set that row to `GONE`, the divider above it would stay and sit next to the divider below it, giving a doubled line. Hiding gallery, the top row, would leave divider1 as the first thing in the card, a stray line under the top padding. So after every visibility change, `updateDividers` walks the rows in order and keeps one boolean, "some row above is visible". Each divider is shown only if the row right below it is visible and some row above it is visible. Otherwise it is `GONE`. This yields exactly one divider between each pair of neighbouring visible rows and none at the top or bottom. A trailing divider cannot appear, because every divider sits above a row and needs that row to be visible.

I considered removing and re-adding child views instead of toggling visibility. `GONE` is simpler. It keeps the children and their click listeners and `ViewUtils.setClickableAnimation` setup intact, and a `GONE` view neither takes space nor receives taps in a `LinearLayout`. Re-adding would also mean reapplying the shared `lpFL` and `lpDivider` params and getting the insertion index right, for no benefit. Another obvious option is to rebuild `setupView` from a list of enabled sources passed to the constructor. But `ImportDialogHolder` constructs the card with the context alone, and that call must keep working. A setter also lets a screen change its mind later, for example after a permission result.

Example one: `setSourceVisible(0, false)` hides take photo. In the walk, gallery is visible, so rowAbove starts true. Divider 0 sits above take photo, which is gone, so it becomes `GONE`. Divider 1 sits above Facebook, which is visible, and rowAbove is still true from gallery, so it stays `VISIBLE`. Dividers 2 and 3 stay `VISIBLE`. The card reads gallery, line, Facebook, line, Instagram, line, Google Drive. Under the present lines this state cannot be reached from outside. A caller's only option would be to search the children by index, and fiddling with one child there would leave divider1 and divider2 stacked.

Example two: `setSourceVisible(1, false)` hides gallery. rowAbove starts false. Divider 0 sits above take photo, which is visible, but nothing is above it, so it is `GONE`, and the card now starts cleanly with take photo. From there rowAbove is true, and dividers 1 to 3 stay `VISIBLE`. Calling `setSourceVisible(1, true)` again runs the same walk from a true start and restores all four dividers, so the toggle is reversible.

Hiding every row leaves the card at just its padding: 6 dp on each side, so 12 dp tall, with the rounded `#EFF2F4` background still painted by `dispatchDraw`. I leave that as is. Deciding whether to show an empty card at all belongs to the holder. The walk still handles that state correctly, with all four dividers `GONE`.

The connectivity check in the online rows is untouched. A visible Facebook, Instagram or Google Drive row still returns early when `isConnected(true)` is false. A hidden row cannot be tapped at all, so there is no interaction between the two. The callback semantics are unchanged too: each listener still reads `onImageExplorerTypeSelected` when it fires.

Several comments need to track the change. The header says the card is built of five tappable rows, which is still the construction but no longer always what is shown, so I add a sentence saying rows can be hidden by explorer type with dividers kept between visible rows only. The comment above the `addView` sequence says four dividers separate five rows. That stays true at construction, but I extend it to say hiding a row also hides whichever divider would then lead or double up. The new fields get short doc comments, the dividers one noting its row-order indexing, because `updateDividers` depends on that.

A test, probably an instrumented or Robolectric one since this is a real `LinearLayout`, should pin down a few things. It should check the initial state: all five rows visible and all four dividers visible. It should check the two examples above, divider visibility after hiding take photo and after hiding gallery. It should hide two adjacent rows, Facebook and Instagram, and confirm that exactly one divider remains between take photo and Google Drive. It should hide the last row, Google Drive, and confirm that divider 4 goes `GONE` while the others stay. It should check that `isSourceVisible` mirrors each call. Finally, `setSourceVisible(7, true)` should throw `IllegalArgumentException`. It is also worth checking that tapping a still-visible row delivers the same code as before, so the refactor of the locals into fields has not disturbed the listeners.

Nothing about existing callers changes. The constructors keep their signatures, `getOnImageExplorerTypeSelected` and `setOnImageExplorerTypeSelected` are untouched, and the initial layout is the same nine children in the same order with the same params. A card that never has `setSourceVisible` called on it looks and behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * gallery, 0 for take photo, and 2, 3 and 4 for the three online sources. The three online rows
  * first ask EvvivikConnectivityManager whether a connection exists and stop there when it says no.
  * Each click reads the callback field when it fires, so the callback can be set or replaced at any
- * time.
+ * time. Any row can be hidden or shown again by its explorer type; the dividers then follow so that
+ * exactly one sits between each pair of neighbouring visible rows and none leads or doubles up.
  */
 package com.evvivik.evvivik.ui.importer;
 
@@ -42,6 +43,19 @@
 	private LinearLayout llInstagram;
 	private LinearLayout llGoogleDrive;
 	/**
+	 * Clickable containers of the five rows, kept so single sources can be hidden after
+	 * construction.
+	 */
+	private FrameLayout flGallery;
+	private FrameLayout flTakePhoto;
+	private FrameLayout flFacebook;
+	private FrameLayout flInstagram;
+	private FrameLayout flGoogleDrive;
+	/**
+	 * The four dividers in row order; index i is the divider directly above row i + 1.
+	 */
+	private View[] dividers;
+	/**
 	 * Receives the explorer type code of the tapped row; while it is null, taps do nothing.
 	 */
 	private Procedure1<Integer> onImageExplorerTypeSelected;
@@ -152,6 +166,7 @@
 		divider2.setBackgroundColor(dividerColor);
 		divider3.setBackgroundColor(dividerColor);
 		divider4.setBackgroundColor(dividerColor);
+		dividers = new View[] {divider1, divider2, divider3, divider4};
 
 		dps = ConfigUtils.dpTopx(getContext(), 1);
 		// Dividers are 1 dp tall and inset 48 dp from the left, the icon width, so they line up
@@ -169,11 +184,11 @@
 
 		setPadding(dps, dps, dps, dps);
 
-		FrameLayout flGallery = new FrameLayout(getContext());
-		FrameLayout flTakePhoto = new FrameLayout(getContext());
-		FrameLayout flFacebook = new FrameLayout(getContext());
-		FrameLayout flInstagram = new FrameLayout(getContext());
-		FrameLayout flGoogleDrive = new FrameLayout(getContext());
+		flGallery = new FrameLayout(getContext());
+		flTakePhoto = new FrameLayout(getContext());
+		flFacebook = new FrameLayout(getContext());
+		flInstagram = new FrameLayout(getContext());
+		flGoogleDrive = new FrameLayout(getContext());
 
 		// Explorer types: 0 camera, 1 gallery, 2 Facebook, 3 Instagram, 4 Google Drive
 		flGallery.setOnClickListener(new OnClickListener() {
@@ -237,7 +252,8 @@
 		ViewUtils.setClickableAnimation(flGoogleDrive);
 
 		// Rows and dividers alternate in this order, so four dividers separate five rows: gallery,
-		// take photo, then the three online sources.
+		// take photo, then the three online sources. Hiding a row later through setSourceVisible also
+		// hides whichever divider would then lead the card or double up with another.
 		addView(flGallery, lpFL);
 		addView(divider1, lpDivider);
 		addView(flTakePhoto, lpFL);
@@ -273,4 +289,55 @@
 	public void setOnImageExplorerTypeSelected(Procedure1<Integer> onImageExplorerTypeSelected) {
 		this.onImageExplorerTypeSelected = onImageExplorerTypeSelected;
 	}
+
+	/**
+	 * Shows or hides the row of one import source, keyed by the same explorer type the callback
+	 * receives: 0 take photo, 1 gallery, 2 Facebook, 3 Instagram, 4 Google Drive. A hidden row takes
+	 * no space and cannot be tapped.
+	 *
+	 * @throws IllegalArgumentException if explorerType is not one of the five codes
+	 */
+	public void setSourceVisible(int explorerType, boolean visible) {
+		getRow(explorerType).setVisibility(visible ? VISIBLE : GONE);
+		updateDividers();
+	}
+
+	/**
+	 * @return whether the row of the given explorer type is currently shown
+	 * @throws IllegalArgumentException if explorerType is not one of the five codes
+	 */
+	public boolean isSourceVisible(int explorerType) {
+		return getRow(explorerType).getVisibility() == VISIBLE;
+	}
+
+	private FrameLayout getRow(int explorerType) {
+		switch (explorerType) {
+			case 0:
+				return flTakePhoto;
+			case 1:
+				return flGallery;
+			case 2:
+				return flFacebook;
+			case 3:
+				return flInstagram;
+			case 4:
+				return flGoogleDrive;
+			default:
+				throw new IllegalArgumentException("Unknown explorer type: " + explorerType);
+		}
+	}
+
+	/**
+	 * Shows a divider only when the row right below it is visible and some row above it is
+	 * visible, so no divider leads the card, trails it or sits next to another.
+	 */
+	private void updateDividers() {
+		FrameLayout[] rows = {flGallery, flTakePhoto, flFacebook, flInstagram, flGoogleDrive};
+		boolean rowAbove = rows[0].getVisibility() == VISIBLE;
+		for (int i = 1; i < rows.length; i++) {
+			boolean rowVisible = rows[i].getVisibility() == VISIBLE;
+			dividers[i - 1].setVisibility(rowVisible && rowAbove ? VISIBLE : GONE);
+			rowAbove |= rowVisible;
+		}
+	}
 }
